Picking many neighbouring songs in the song list's multi-select mode is tedious today: every row has to be tapped one at a time. Once edit mode is on, a second long press does exactly what a tap does and only flips that one row. I want a long press made during edit mode to select the whole run of songs from the last song I selected to the row I pressed, in either direction, with the selection count shown by the host staying correct. Taps, the first long press, select all and leaving edit mode should behave as they do now.

Today the adapter tracks selection with an int array of 0/1 flags, one per song, plus a selectedCount that is nudged by one on every toggle rather than recounted. Two places do that toggling. The tap handler, when editMode is on, flips selections[position] and moves selectedCount. The long-press handler turns edit mode on and then runs the very same flip. The long-press handler also sets the longPressed flag, which becomes true when a long press arrives while edit mode is already on and is then handed to onItemLongPress.

So a long press inside edit mode carries no meaning of its own: it is a slower tap. That is the gap. A user who wants twenty adjacent songs for deletion, a playlist, or playback has to tap twenty rows. The natural use for the otherwise redundant gesture is range selection: the first long press starts edit mode and selects a row, and a later long press fills in everything between the last selected song and the pressed one.

To do that the adapter needs to remember an anchor, the song index of the last song that became selected by a tap or long press. I keep it as a plain int field, anchorIndex, with -1 meaning no anchor. An index fits the rest of the class, since selections itself is indexed by song position and every bulk action walks it by index.

I pull the existing toggle into one private method, toggleSelection, that both handlers call. It flips the flag and moves selectedCount exactly as the two copies do now, and it also maintains the anchor. A song that becomes selected becomes the anchor. If the song being cleared is the anchor itself, the anchor is dropped. Clearing some other row leaves the anchor alone, because the last song selected is still selected. Having one method matters here: if only one of the two copies learned about the anchor, a tap and a long press on the same row would leave different state behind.

The range step lives in a second method, selectRange. It takes the lower and upper of the anchor and the pressed index, and sets every flag in that inclusive span to 1. It adds one to selectedCount only for flags that actually change from 0 to 1, because the count is kept incrementally and rows already selected must not be counted twice. The pressed row then becomes the new anchor, so the range can be extended again with another long press. It returns false and changes nothing when there is no anchor, when the anchor lies outside the current selections array, or when the pressed row is the anchor itself. In those cases the long-press handler falls back to the old toggle. That keeps one familiar behaviour intact: long-pressing the anchor row still deselects it, as it does now.

I considered making the range mirror the anchor's state, so that a range from a cleared row clears everything in between. I reject that. A long press that silently wipes out a block of selections is surprising, and with the anchor defined as the last selected song the anchor is always selected anyway, so "select the range" is the only case that can arise. Clearing many rows is already served by selectAll(false).

The long-press handler only tries a range when editMode was already true before the press. The very first long press, the one that switches edit mode on, still just toggles its row, which also plants the anchor. longPressed is set in exactly the same place as before. onItemLongPress still receives the pressed row's song index and the new selectedCount. The count can now jump by more than one. The host probably shows this count in its toolbar, so passing the already-updated total is what keeps that display right without touching the SongActionListener interface. Adding a method to that interface would break the host's ActionListener, so I leave its shape alone and only extend its documentation.

An example with ten songs shows the difference. Outside edit mode, a long press on adapter position 3 is song index 2. Both before and after the change, that turns editMode on, selects index 2, makes selectedCount 1 and calls onItemLongPress(false, 2, 1); the new code also makes index 2 the anchor. Now the user long-presses adapter position 7, song index 6. Under the present lines, index 6 is toggled, selectedCount becomes 2 and the listener hears (true, 6, 2). Under the new lines, indexes 2 through 6 are all selected. Indexes 3, 4, 5 and 6 were 0, so selectedCount becomes 5, the anchor moves to 6, and the listener hears (true, 6, 5).

Going upward works the same way. With the anchor at 6, a long press on index 1 selects 1 through 6. Index 1 is the only newly selected song, since 2 through 6 are already set, so the count goes from 5 to 6.

The anchor has to be cleared wherever the index it holds stops being meaningful. exitEditMode already rebuilds selections and zeroes the count, so it also resets the anchor, and its comment, which speaks of "both" state fields, has to be reworded. setSongs replaces the list, and the old index may now name a different song or none at all. I reset the anchor there before touching the list, so even a null list, which makes size() throw into the catch, leaves no stale anchor behind. selectAll resets it too. After selecting everything a range is meaningless, and after clearing everything the anchor would point at a cleared row. enterEditMode does not change selections and can only be reached after edit mode was left, which already cleared the anchor, so it needs nothing. removeSelected does not touch the adapter's own state, so it needs nothing either.

I deliberately leave setSongs' handling of selectedCount as it is. It zeroes the flags without zeroing the count. That is a separate matter from range selection, and changing it would alter what the host sees after a reload.

For edge cases, the tap handler's trick of letting an out-of-range index throw into its own catch keeps working, because toggleSelection reads selections[index] before it changes anything. A -2 from a holder with no position therefore still throws before any state moves. The long-press handler still only proceeds for indexes from 0 up. Its index is the holder's own adapter position minus one, so it is within songs and therefore within selections after setSongs, just as the existing toggle assumes.

A test should pin down several things. A first long press toggles only its row and sets no range. A second long press in edit mode selects the inclusive span in both directions and reports the right count. Rows already selected inside the span are not double-counted. A long press on the anchor itself deselects it. Deselecting a non-anchor row keeps the anchor. After selectAll, setSongs or exitEditMode, the next long press in edit mode falls back to a single toggle. The field comment for selectedCount describes moves of exactly one, and the class header, the longPressed comment and the listener's doc say nothing of ranges, so they need wording that matches the new range behaviour.

@@ -4,8 +4,10 @@
  * one 0/1 flag per song, parallel to songs. setSongs and exitEditMode rebuild it, so setSongs must
  * run before any selection method. Taps and long presses in the holders flip those flags, keep
  * selectedCount in step and report to the SongActionListener; outside edit mode a tap starts
- * playback from that song. The bulk actions (play, delete, remove, tag edit, add to playlist) each
- * walk selections in list order to pick their songs.
+ * playback from that song. Once edit mode is on, a long press selects the whole run of songs from
+ * the last song selected to the pressed one, so long lists need not be picked row by row. The bulk
+ * actions (play, delete, remove, tag edit, add to playlist) each walk selections in list order to
+ * pick their songs.
  */
 package com.welvirel.tl.ss.music.songs;
 
@@ -53,14 +55,22 @@
     private boolean editMode = false;
     /**
      * Becomes true only when a long press arrives while edit mode is already on, stays true until
-     * exitEditMode, and is passed on to onItemLongPress.
+     * exitEditMode, and is passed on to onItemLongPress. Such a long press is also the one that
+     * may select a range from anchorIndex.
      */
     private boolean longPressed = false;
     /**
-     * Count of 1 flags in selections, moved by one on each toggle rather than recounted from the
-     * array.
+     * Count of 1 flags in selections, moved by one for each flag a toggle or a range selection
+     * changes rather than recounted from the array.
      */
     private int selectedCount = 0;
+    /**
+     * Song index of the last song that became selected by a tap or long press, or -1 when there is
+     * none. A long press made while edit mode is already on selects every song from here to the
+     * pressed row. setSongs, selectAll and exitEditMode clear it, since after them the index no
+     * longer names a selected song.
+     */
+    private int anchorIndex = -1;
     /**
      * Scratch list reused by every collecting method; each one clears and refills it, so a list
      * returned by getSelectedSongs changes on the next such call.
@@ -245,6 +255,9 @@
             // Keeps the caller's list object itself, not a copy. Each call replaces selections
             // with a fresh all-zero array sized to the new list. A null list is stored, then
             // size() throws and the catch skips the refresh.
+            // The range anchor is cleared first, even for a null list, because its index may name
+            // a different song, or none, in the new list.
+            anchorIndex = -1;
             this.songs = songs;
             selections = new int[songs.size()];
             notifyDataSetChanged();
@@ -268,8 +281,54 @@
             }
             selectedCount = 0;
         }
+        // Both branches drop the range anchor: after selecting all a range means nothing, and
+        // after clearing all the anchor would point at a cleared row.
+        anchorIndex = -1;
         // A full refresh, so every visible row redraws its chosen or not-chosen icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one song's flag and moves selectedCount by one in the same direction. A song that ends
+     * up selected becomes the anchor for the next range; clearing the anchor song itself leaves no
+     * anchor, while clearing any other song keeps it. An index outside selections throws before
+     * anything changes.
+     */
+    private void toggleSelection(int index) {
+        if (selections[index] == 1) {
+            selectedCount -= 1;
+            selections[index] = 0;
+            if (anchorIndex == index)
+                anchorIndex = -1;
+        } else {
+            selectedCount += 1;
+            selections[index] = 1;
+            anchorIndex = index;
+        }
+    }
+
+    /**
+     * Selects every song between the anchor and index, both ends included, in either direction,
+     * and moves selectedCount by one for each flag that goes from 0 to 1; songs already selected
+     * are left alone and not counted twice. index then becomes the anchor, so the range can be
+     * extended again. Returns false and changes nothing when there is no anchor, when it lies
+     * outside the current selections, or when index is the anchor itself, so the caller falls
+     * back to a plain toggle. For example, with the anchor at 2 and index 6 on an empty
+     * selection of one song, indexes 3 to 6 are added and selectedCount goes from 1 to 5.
+     */
+    private boolean selectRange(int index) {
+        if (anchorIndex < 0 || anchorIndex >= selections.length || anchorIndex == index)
+            return false;
+        int from = Math.min(anchorIndex, index);
+        int to = Math.max(anchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            if (selections[i] != 1) {
+                selections[i] = 1;
+                selectedCount += 1;
+            }
+        }
+        anchorIndex = index;
+        return true;
     }
 
     @Override
@@ -397,13 +456,8 @@
                 if (editMode) {
                     // Toggles this song's flag and moves selectedCount by one in the same
                     // direction; for example, with 2 selected, tapping an unselected row gives 3.
-                    if (selections[position] == 1) {
-                        selectedCount -= 1;
-                        selections[position] = 0;
-                    } else {
-                        selectedCount += 1;
-                        selections[position] = 1;
-                    }
+                    // A row selected this way becomes the anchor for a later long-press range.
+                    toggleSelection(position);
                     if (listener != null)
                         listener.onItemClick(true, selectedCount, position, titleText, subText, songs.get(position));
                     // Full rebind, so the header and every row reflect the new selection.
@@ -435,20 +489,24 @@
 
             if (listener != null && position >= 0) {
 
+                // A long press made while edit mode is already on first tries to select the run of
+                // songs from the anchor to this row; without a usable anchor it falls back to the
+                // same toggle as a tap.
+                boolean rangeSelected = false;
                 if (editMode) {
                     // The first long press only turns edit mode on and leaves longPressed false;
                     // only a later long press made while edit mode is on sets it.
                     longPressed = true;
+                    rangeSelected = selectRange(position);
                 }
                 editMode = true;
-                // Same toggle as a tap: the flag flips and selectedCount moves by one.
-                if (selections[position] == 1) {
-                    selectedCount -= 1;
-                    selections[position] = 0;
-                } else {
-                    selectedCount += 1;
-                    selections[position] = 1;
-                }
+                if (!rangeSelected) {
+                    // Same toggle as a tap: the flag flips, selectedCount moves by one and a newly
+                    // selected row becomes the anchor.
+                    toggleSelection(position);
+                }
+                // selectedCount already includes every song the range added, so it can jump by
+                // more than one.
                 listener.onItemLongPress(longPressed, position, selectedCount);
 
                 notifyDataSetChanged();
@@ -461,7 +519,9 @@
 
     /**
      * Implemented by the host. The editMode flag of onItemClick says whether the tap toggled a
-     * selection or started playback.
+     * selection or started playback. For onItemLongPress, position is the pressed row's song index
+     * and selectedCount is the new total, which already includes any songs a range selection
+     * added, so it may grow by more than one at a time.
      */
     public interface SongActionListener {
         void onItemClick(boolean editMode, int count, int position, TextView titleText, TextView subText, Song song);
@@ -472,12 +532,13 @@
     }
 
     /**
-     * Clears edit mode and both selection state fields, and sizes the new zeroed selections to the
-     * current song count.
+     * Clears edit mode, longPressed, the selection flags, their count and the range anchor, and
+     * sizes the new zeroed selections to the current song count.
      */
     void exitEditMode() {
         editMode = false;
         longPressed = false;
+        anchorIndex = -1;
         selections = new int[songs.size()];
         selectedCount = 0;
         notifyDataSetChanged();
